Binding a dispatch order card gets slow as orders grow. For every product line, the bind re-checks the stock of every product line and resets the edit container's background each time, so the work grows with the square of the line count while the list scrolls. The edit container's enabled or greyed state should be decided once per bind, and the result shown must stay exactly as it is today.

`onBindViewHolder` builds one sub-row per product line inside an outer loop over `getList_dispatch_list()`. Inside that same loop sits a second loop over the whole product list. It checks each `getTotal_stock()` for null and, on every step, calls `setBackground` with a freshly fetched drawable and `setClickable` on `holder.container_edit`. The inner scan does not depend on the outer index `l` at all, and the existing comment already says it gives the same result on every outer pass. It is pure repetition. On a RecyclerView this runs on every bind during scrolling, which is the hottest path in the adapter. `getResources().getDrawable` also builds a new drawable on each call, so the repetition allocates too.

Take an order with 10 product lines, all with stock. Today the inner loop runs 10 times for each of the 10 outer passes. That is 100 null checks and 100 `getDrawable(R.drawable.back_edit)` plus `setClickable(true)` calls, after the initial pair before the loop. Now take 3 lines where line 0 has null stock. The inner loop breaks at i = 0 on each of the 3 passes, which is still 3 fetches of `back_edit_non_update`. What I want is a single pass over the lines that stops at the first null stock, followed by one background and clickable assignment. The first example then needs 10 checks and one drawable, and the second needs 1 check and one drawable. The final state is the same as today in both cases: enabled with `back_edit` for the first, greyed and unclickable for the second.

I hoist the scan above the row-building loop into a boolean, and then apply the state once. That replaces the current "start enabled, let the scan overwrite" pair. An empty product list never enters the scan, so the flag stays true and the container is enabled, which matches today, where the loop body never runs and the initial enabled state stands. I considered keeping the initial enabled assignment and only setting the greyed state on a null. That would also cover recycled holders without an else branch, but a single if/else on the flag is clearer. It also matters that the state is now applied before the rows are inflated rather than interleaved with them. Nothing reads the container's state during the loop, so the order makes no difference. The comment above the old scan and the "starts enabled" comment both stop being accurate, so the new comment above the hoisted scan describes the rule instead.

The row-building loop itself stays as it is. Inflation, the quantity "0" hiding, the red "0" for null stock and `addView` are unchanged. The click listener in the ViewHolder is also untouched, and callers only use the constructor, `setOnItemClickListener` and `updateData`, so nothing visible to them moves.

A test should bind orders that cover each case and assert `container_edit.isClickable()` and the background. The cases are no lines, all lines stocked, a null stock first, a null stock last, and a recycled holder going from a greyed order to a fully stocked one. That last case checks that the enabled state is restored.

@@ -54,9 +54,23 @@
         // Holders are recycled, so the previous order's product rows are removed first; otherwise
         // they would pile up under the new order.
         holder.getOrderList.removeAllViews();
-        // The container starts enabled, and the stock scan below may then disable it.
-        holder.container_edit.setBackground(activity.getResources().getDrawable(R.drawable.back_edit));
-        holder.container_edit.setClickable(true);
+        // Every product line is scanned once for a missing stock value before the rows are built.
+        // Any null stock greys the edit container and makes it unclickable; otherwise, including
+        // when there are no product lines, it is enabled.
+        boolean allStockKnown = true;
+        for (int i = 0; i < list_dispatch_array.get(position).getList_dispatch_list().size(); i++) {
+            if (list_dispatch_array.get(position).getList_dispatch_list().get(i).getTotal_stock() == null) {
+                allStockKnown = false;
+                break;
+            }
+        }
+        if (allStockKnown) {
+            holder.container_edit.setBackground(activity.getResources().getDrawable(R.drawable.back_edit));
+            holder.container_edit.setClickable(true);
+        } else {
+            holder.container_edit.setBackground(activity.getResources().getDrawable(R.drawable.back_edit_non_update));
+            holder.container_edit.setClickable(false);
+        }
 
         for (int l = 0; l < list_dispatch_array.get(position).getList_dispatch_list().size(); l++) {
             // The sub-row is inflated with no parent and is attached by addView at the end of the
@@ -90,20 +104,6 @@
             }else {
                 tvProductstock.setText("0");
                 tvProductstock.setTextColor(activity.getResources().getColor(R.color.red));
-            }
-
-            // This scan covers every product line and gives the same result on each outer pass. If
-            // any line has null stock, the edit container is greyed and made unclickable;
-            // otherwise it is enabled. With no product lines it stays enabled, as set above.
-            for(int i=0;i<list_dispatch_array.get(position).getList_dispatch_list().size();i++){
-                if(list_dispatch_array.get(position).getList_dispatch_list().get(i).getTotal_stock()==null){
-                    holder.container_edit.setBackground(activity.getResources().getDrawable(R.drawable.back_edit_non_update));
-                    holder.container_edit.setClickable(false);
-                    break;
-                }else{
-                    holder.container_edit.setBackground(activity.getResources().getDrawable(R.drawable.back_edit));
-                    holder.container_edit.setClickable(true);
-                }
             }
 
             holder.getOrderList.addView(view);
